The learning task tabs are sorted by start and end time only when a task list arrives from the server. If the screen stays open, a task whose deadline passes remains under the ongoing tab, and a task that has just started appears in no tab until the user refreshes or leaves and returns. Tabs should follow the clock while the screen is in front, with each task moving when it starts or ends and no extra server request. On return to the screen, tasks already loaded should be sorted for the current time straight away, before the reload answers. The sorting rules stay the same.

The three tabs are a function of two things, the task list and the current time, but the present code treats them as a function of the list alone. distributeTasks reads System.currentTimeMillis() once, compares it with each task's start and end times, and hands three lists to the fragments. Its call sits in showTasks, so the clock is consulted only when a response has just arrived. After that the tabs are frozen until the next load.

That matters because both boundaries are visible to the user. An unfinished task is ongoing while its progress is under 0.98 and now is not past its end time. Once the end passes it belongs in tab 1, yet it keeps sitting in tab 0 as though there were still time. The opposite case is worse: a task that has not started goes to no tab at all, so somebody waiting on this screen for a course to open sees nothing when it does.

Take a task with start 1,000,000, end 2,000,000 and progress 0.5, in milliseconds, loaded at 1,999,000. Today it goes to tabs 0 and 2, and at 2,000,001 it is still in tabs 0 and 2. With the new behaviour the load puts it in the same tabs, then arranges another split 1,001 milliseconds later. That split sees now at 2,000,001 or a little after, and places the task in tabs 1 and 2.

Now take a task starting at 1,002,500, ending at 2,000,000 with progress 0, loaded at 1,000,000. Today it is dropped from all three lists and stays dropped. Under the new code it is also absent at first, but the next change is computed as its start time, the wait is 2,500 milliseconds, and the split that follows puts it in tabs 0 and 2. That same split then looks ahead to 2,000,001 for the end.

The simplest cure would be to call loadTasks on a timer. I don't want that: it costs a request each time, it hides and possibly shows the empty view, and a network failure would disturb a screen whose data is perfectly good. The server's answer has not changed, only the time has. So I keep the last list in loadedTasks and split it again locally.

A fixed tick, say once a minute, is the other obvious choice. It would be up to a minute late and would hand fresh lists to the fragments over and over when nothing has moved. The data already says when the next move happens, so I compute that moment and post a single Handler callback for it. If no task has a move ahead, nothing is posted at all.

The exact boundaries need care. A task counts as started when now is equal to or greater than its start, so the change happens at the start time itself. It is ongoing while now is less than or equal to its end, so the change happens one millisecond after the end. Waking at the end time exactly would find the task still ongoing. A started task that is at 0.98 or above, or already past its end, never changes tabs through time alone, and nextTabChange answers NEVER for it.

Adding one to the end time would overflow if some task carried the largest long value as an open end. The result would be a hugely negative moment that comes before every other task's change, and subtracting now from it would wrap round to an enormous wait, so no timed split would come. Clamping the end to NEVER - 1 before adding one turns such a value into NEVER, which is also the right meaning for it.

The split and the look-ahead must share one reading of the clock. If they each read it, a start time could fall between the two: not yet reached when the lists are built, already reached when the next change is sought, and therefore lost. splitTasks reads the time once and passes it to both. That is also why distributeTasks takes now as a parameter, which as a side benefit makes its rules independent of the moment it runs. To keep those rules in one place, I move the comparisons into isStarted and isOngoing, used by both the split and the look-ahead.

A callback should run only while the screen is in front. onPause clears a flag and removes the pending callback, and the flag also covers a response that lands after the pause: the lists are filled, but nothing is scheduled. onResume then splits the retained list before starting its load. This catches up on anything that passed in the meantime and restarts the schedule even if that load turns out slow or fails. On the very first resume there is no list yet, so that step is skipped.

I store the list only after distributeTasks has finished with it. If a list makes the distribution throw, I don't want to retain it and hit the same exception again from onResume, where no subscriber stands ready to receive it. The earlier good list stays in place instead. Because every split builds new lists, whatever a fragment does with the one it receives does not alter the retained one.

The Handler measures its wait by uptime rather than by the wall clock, so the two can drift if the device time is corrected. Waking early is harmless: the split finds the boundary still ahead and schedules again for the remainder. Waking late by a correction is possible but small in ordinary use, and a manual change of the time normally means leaving the screen, which leads back through onResume. I accept that rather than listening for time broadcasts.

Callers need no change. The activity is still started by its class, and a tab's pull-to-refresh still calls loadTasks with its RefreshLayout; that signature stays as it is. A timed split touches neither the loading dialog, the refresh indicator nor the empty view. What remains to be checked is how setData in the fragment treats the scroll position, since it can now be called while somebody is reading; it probably behaves as it does on any reload.

Tests should pin the boundaries: a task at exactly its start time is in tabs 0 and 2, one at exactly its end time is still in tab 0, and one millisecond later it is in tab 1. With a controllable main looper, a list holding one upcoming task should produce one pending callback, a list holding only finished tasks should produce none, and pausing should leave none. A resume with a retained list should refill the tabs before any response, and a second load should replace the earlier schedule rather than add to it.

@@ -4,10 +4,14 @@
  * tabs by start time, end time and progress. The same loadTasks runs from onResume, from the empty
  * view's retry button and from a tab's pull-to-refresh; only the pull-to-refresh passes a
  * RefreshLayout, so that it can be finished. The loading dialog appears only for the first load.
+ * While the activity is resumed, the last result is also split again, without a fetch, whenever a
+ * task starts or an unfinished task passes its end time.
  */
 package com.zendarel.train.mvp.course_learning_task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zendarel.frame.log.Logs;
@@ -36,6 +40,18 @@
   private List<LearningTaskFragment> taskGroups;
   private LoadingDialog loadingDialog;
 
+  /** Result of nextTabChange for a task that stays in its tabs from now on. */
+  private static final long NEVER = Long.MAX_VALUE;
+  /**
+   * The list behind the current tabs, or null before the first successful load. It is kept so that
+   * the tabs can be split again without asking the server.
+   */
+  private List<LearnTaskBean> loadedTasks;
+  /** True from onResume to onPause. Timed splits are scheduled only then. */
+  private boolean onScreen = false;
+  private final Handler splitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable splitAgain = () -> splitTasks(loadedTasks);
+
   @Override
   public LearningTaskTabView createView() {
     return new LearningTaskTabViewImpl();
@@ -59,10 +75,22 @@
   @Override
   protected void onResume() {
     super.onResume();
+    onScreen = true;
+    // Catches up on starts and ends that passed while paused, without waiting for the reload.
+    if (loadedTasks != null) {
+      splitTasks(loadedTasks);
+    }
     // Runs on every resume, including a return from the course detail screen, so the tabs are
     // reloaded each time.
     loadTasks(null);
     firstLoadDone = true;
+  }
+
+  @Override
+  protected void onPause() {
+    onScreen = false;
+    splitHandler.removeCallbacks(splitAgain);
+    super.onPause();
   }
 
   private void initTabs() {
@@ -94,7 +122,7 @@
 
   private void showTasks(RefreshLayout refreshLayout, List<LearnTaskBean> list) {
     // Fills the tabs before clearing the dialog and the refresh indicator.
-    distributeTasks(list);
+    splitTasks(list);
     if(null != loadingDialog && !isFinishing()) {
         loadingDialog.dismiss();
     }
@@ -102,6 +130,55 @@
     if (refreshLayout != null) {
       refreshLayout.finishRefresh();
     }
+  }
+
+  /**
+   * Fills the tabs from the list as of now, keeps the list, and schedules the next split. The clock
+   * is read once for both steps, so that no start or end can slip between them.
+   */
+  private void splitTasks(List<LearnTaskBean> data) {
+    long now = System.currentTimeMillis();
+    distributeTasks(data, now);
+    // Kept only once it has been distributed without an exception.
+    loadedTasks = data;
+    scheduleNextSplit(now);
+  }
+
+  /** Replaces any pending split with one at the earliest moment a loaded task changes tabs. */
+  private void scheduleNextSplit(long now) {
+    splitHandler.removeCallbacks(splitAgain);
+    if (!onScreen) {
+      return;
+    }
+    long nextChange = NEVER;
+    for (LearnTaskBean taskBean : loadedTasks) {
+      nextChange = Math.min(nextChange, nextTabChange(taskBean, now));
+    }
+    if (nextChange != NEVER) {
+      splitHandler.postDelayed(splitAgain, nextChange - now);
+    }
+  }
+
+  /** Returns the first moment after now at which the task belongs in other tabs, or NEVER. */
+  private long nextTabChange(LearnTaskBean taskBean, long now) {
+    if (!isStarted(taskBean, now)) {
+      return taskBean.getStartTime();
+    }
+    if (isOngoing(taskBean, now)) {
+      // The end time itself still counts as ongoing. The limit keeps the sum from overflowing.
+      return Math.min(taskBean.getEndTime(), NEVER - 1) + 1;
+    }
+    return NEVER;
+  }
+
+  private boolean isStarted(LearnTaskBean taskBean, long now) {
+    return now >= taskBean.getStartTime();
+  }
+
+  private boolean isOngoing(LearnTaskBean taskBean, long now) {
+    return 0.98F > taskBean.getCourseProgress()
+        && isStarted(taskBean, now)
+        && now <= taskBean.getEndTime();
   }
 
   private void showError(RefreshLayout refreshLayout, Throwable e) {
@@ -129,29 +206,25 @@
   }
 
   /**
-   * Sorts each task by comparing System.currentTimeMillis() with its start and end times. Tab 0
+   * Sorts each task by comparing the given time with its start and end times. Tab 0
    * gets started tasks with progress under 0.98 whose end time has not passed. Tab 1 gets every
    * other started task, and tab 2 gets every started task; tasks not yet started go to no tab. For
    * example, a task that started in the past, ends tomorrow and has progress 0.5 goes to tabs 0
    * and 2, while the same task at 0.99 goes to tabs 1 and 2.
    */
-  private void distributeTasks(List<LearnTaskBean> data) {
+  private void distributeTasks(List<LearnTaskBean> data, long now) {
     List<LearnTaskBean> onGoingList = new ArrayList<>();
     List<LearnTaskBean> finishList = new ArrayList<>();
     List<LearnTaskBean> unFinishList = new ArrayList<>();
-    long now = System.currentTimeMillis();
-
-    for (int i = 0; i < data.size(); i++) {
-      LearnTaskBean taskBean = data.get(i);
-      if(now >= taskBean.getStartTime()) {
-        unFinishList.add(taskBean);
+
+    for (LearnTaskBean taskBean : data) {
+      if (!isStarted(taskBean, now)) {
+        continue;
       }
-
-      if (0.98F > taskBean.getCourseProgress()
-          && now >= taskBean.getStartTime()
-          && now <= taskBean.getEndTime()){
+      unFinishList.add(taskBean);
+      if (isOngoing(taskBean, now)) {
         onGoingList.add(taskBean);
-      } else if (now >= taskBean.getStartTime()) {
+      } else {
         finishList.add(taskBean);
       }
     }
